When the recommendation request gets no reply from the server, or a reply that cannot be read, the screen only closes its progress dialog and shows nothing. Back presses are ignored here, so the user cannot tell what happened. Show an error dialog that explains the failure and then leaves the screen.

Today onPostExecute shows a dialog only when resultText is "SUCCESS" and function_result is non-null. There are two ways to fail that check. In the first, HelperHttp returns null and doInBackground answers "Invalid Company Id". In the second, the reply is not a JSON object or lacks function_result or result, and parseJsonString's catch sets function_result to null. In both cases the only visible effect is Dialog.dismiss() closing the progress dialog. Because onBackPressed returns without doing anything, the user is left on a blank recommendation screen with no sign of whether the recommendation went out. The comment at the top of onPostExecute even states that these cases show no message.

I want an else branch on that outer condition that shows the same customizedalertbox dialog the error branch already uses: the subject is "Error", the cancel button is hidden, and OK cancels the dialog and calls finish(). Reusing that behaviour keeps the two failure paths consistent. I do not display resultText itself. "Invalid Company Id" says nothing true about a missing reply, and the comment in doInBackground says that text is never displayed, so I leave it alone. Instead the branch picks between two fixed messages. When resultText is "SUCCESS", a reply arrived but did not parse. Otherwise there was no reply at all. I compare with == in the same way the surrounding condition already does.

The final Dialog.dismiss() still runs after the new dialog is shown, just as it does after the existing ones, so the progress dialog never stays up. The comment on it remains accurate. Only the top comment of onPostExecute has to change. A test should cover two cases. With a null response from HelperHttp, the dialog should read "No response from the server". With a non-JSON reply, it should read "The server's reply could not be read". In both cases, pressing OK should finish the activity.

Consider a null reply. It currently shows nothing. After the change it shows "Error" / "No response from the server". A reply of {"function_result":"success"} with no result key currently sets function_result to null in the catch and shows nothing. After the change it shows "Error" / "The server's reply could not be read". A full reply of {"function_result":"success","result":"..."} still reaches the success dialog unchanged.

@@ -383,8 +383,8 @@
     @Override
     protected void onPostExecute(String resultText) 
 	{
-    	// A reply that did not parse leaves function_result null and, like no reply, shows
-    	// no message.
+    	// A reply that did not parse leaves function_result null; that case and no reply
+    	// both end in the error dialog of the final else branch.
     	if(resultText == "SUCCESS" && function_result != null)
     	{    		
     		System.out.println("Success Dialog");
@@ -450,6 +450,30 @@
     	
     		
     	}
+    	else
+    	{
+    		// No reply, or a reply that did not parse. Back presses are ignored here, so tell
+    		// the user instead of leaving the screen silent.
+    		String errorText = (resultText == "SUCCESS") ? "The server's reply could not be read" : "No response from the server";
+    		final Dialog dialog = new Dialog(Email_SearchJob.this);
+  	      		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+  	      		dialog.setContentView(R.layout.customizedalertbox);
+  	      		TextView Subject=(TextView)dialog.findViewById(R.id.sub);
+  	      		Subject.setText("Error");
+  	      		TextView Message=(TextView)dialog.findViewById(R.id.message);
+  	      		Message.setText(errorText);
+  	      		Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+  	      		Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+  	      		no.setVisibility(View.GONE);
+  	      		dialogButton.setOnClickListener(new OnClickListener() {
+  	      			@Override
+  	      			public void onClick(View v) {
+  	      				dialog.cancel();
+  	      				finish();
+  	      			}
+  	      		});
+  	      		dialog.show(); 
+    	}
 		// Runs on every path, including no reply and an unparsed reply, after any result dialog
 		// has been shown.
 		Dialog.dismiss();
